The garage tab tests only cover the happy path for editing, and each check is one-sided. The add form tests only the lower end of the 1-100 charge limit. The edit form's validation is never exercised. Nothing confirms that an edited vehicle shows its saved values when reopened. The delete test does not confirm that the other vehicles and the charge total survive. When a command's target is missing, the failure message gives only the command, which hides what the screen actually showed. Widen the coverage so that edit and limit regressions fail loudly and clearly.

The test class drives a launched MainActivity through a small command language. `run` splits each command into a verb, a target and optional text. It dispatches to `Screen.tap`, `Screen.longTap` or `Screen.type`, asserts that the command found its target, settles the activity, and finally returns `Screen.text`. The four tests cover the stats and cards of the list, the add form with two refusals and one save, a single successful edit from the detail page, and a delete with cancel and confirm.

When a command fails, the assertion message is just the command string. A missing target is the most likely way these tests break, for example after a label changes or a picker fails to open. In that case the message says `tap 出厂日期` and nothing about what the screen held at that moment. I want the failure message to carry the screen text, but only when the command failed. `Screen.text` reads the whole screen, and building that string for every successful command would be wasted work. A conditional message expression, `done ? c : c + " on\n" + Screen.text(activity)`, keeps the success path as cheap as today. It also needs no new import such as `fail`. The comment above it says the command itself is the failure message, so that comment has to be rewritten to match.

The add test checks the charge limit only at 0. The message `请输入 1-100 的充电上限` names a range, and the upper edge is just as likely to drift, for example if a `<= 100` check becomes `< 100` or the check is dropped. I add a separate test that fills a name and a mileage of 1234, switches to 新能源车, types 101 and saves. It expects the limit message, a count still at `车辆总数\n5 辆`, and no `车辆已新增`. I keep it in its own method rather than extending the long add test. That test already carries a fixed sequence of form states, and a fresh launch from `start()` makes the starting state certain. I do not also assert that 100 is accepted. The default already shows `默认充电上限 = 100`, and a save of a new-energy vehicle may also depend on a battery capacity this test does not fill. Pinning that would mean guessing at validation order.

The detail test saves a rename to 小米SU7Ultra and a mileage of 3300. It then checks only the toast, the card and the total. It never reopens the vehicle, so a bug where the list updates but the stored record keeps 小米SU7 and 3200 would pass. I append a run of `tap 小米SU7Ultra` that expects `车辆名称 = 小米SU7Ultra` and `当前里程 = 3300`. It also expects the untouched `型号 = SU7 Max` and `电池容量 = 101`, which shows the save did not clobber fields it was not asked to change. The new name contains no space, so the command split keeps it as one target.

The edit form shares the 保存车辆 button with the add form, but none of its refusals are tested. A new test opens 小米SU7, types `x` into 当前里程 and saves. It expects `请输入有效里程` and no `车辆已更新`. Without leaving the form, it then puts the mileage back to 3200, types 101 into the charge limit and saves. It expects the limit message and still no update. Finally it types 100 and saves. It expects `车辆已更新`, the card `> 小米SU7\n  3,200 km`, and `总里程\n6020 km`.

Take the input `当前里程 x`. Today no test covers it on the edit form, so a version that silently saved 0 km would drop the total from 6020 to 2820 unnoticed. Under the new test it fails on the missing refusal message. Now take `默认充电上限 101` typed into the add form. Today nothing types it. Under the new test, a save that accepted it would show `车辆总数\n6 辆` and fail the count check.

One assumption in the edit test still has to be checked: that a refused save leaves the detail form open with its typed values. The add test does not show this, since after each refused save it taps 新增车辆 again before typing. For editing I rely on this behaviour, and a wrong assumption would surface through the new failure message, which shows the screen.

Because `type` replaces a field's content, typing 3200 after `x` yields exactly 3200. The existing edit already depends on this when it turns 3200 into 3300 and sees `3,300 km`. That makes the final expected total 6020 again. I can state the total exactly rather than loosely.

The delete test long-taps only 张雪500RR. A confirmation that always named the same vehicle, or the first card, would pass. Before the confirmed delete I long-tap 小米SU7 and expect `确认删除 小米SU7？关联记录会一起删除。`, with the 张雪500RR prompt absent. Then I cancel.

After the delete, the test checks that the count drops to 4, the refuel total drops to 0 L and the name is gone. It does not check that unrelated data survives. I add `> 小米SU7\n  3,200 km` and `累计充电\n143 kWh`. The motorbike is the vehicle whose records held every refuelled litre, and its card reports 油耗, so the charging kWh belong to other vehicles. Deleting it with its records should leave 143 kWh in place. A delete that wiped too broadly would now fail here.

The file's header comment lists what the tests drive. I extend its description of editing to mention the refusals and the values kept after a save, so that the comment stays true. No helper names change, no check is loosened, and every existing assertion stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Drives the garage tab through a launched MainActivity with text commands and checks the rendered
  * screen text: the stats and cards of the five demo vehicles, the add form with its pickers and
- * validation, editing from the detail page, and deleting with confirmation. Each test starts from
- * a fresh launch in start().
+ * validation, editing from the detail page with its refusals and the values it keeps after saving,
+ * and deleting with confirmation. Each test starts from a fresh launch in start().
  */
 package app;
 
@@ -38,9 +38,9 @@
             String[] p = c.split(" ", 3);
             boolean done = p[0].equals("tap") ? Screen.tap(activity, p[1])
                     : p[0].equals("longtap") ? Screen.longTap(activity, p[1]) : Screen.type(activity, p[1], p[2]);
-            // The command itself is the failure message, and the screen settles before the next
-            // command runs.
-            assertTrue(c, done);
+            // A failed command reports itself with the screen it failed on, read only then, and
+            // the screen settles before the next command runs.
+            assertTrue(done ? c : c + " on\n" + Screen.text(activity), done);
             Start.settle(activity);
         }
         return Screen.text(activity);
@@ -54,6 +54,15 @@
     public void listShowsTheStatsAndOneCardPerVehicle() throws Exception {
         assertShows(run(), "车辆总数\n5 辆", "总里程\n6020 km", "累计加油\n15.5 L", "累计充电\n143 kWh", "[新增车辆]",
                 "> 小米SU7\n  3,200 km\n  SU7 Max\n  京A00001\n  汽车 · 纯电 · 电驱\n  电耗 22.7 kWh/100km", "油耗 3 L/100km");
+    }
+
+    @Test
+    public void addRefusesAChargeLimitAbove100() throws Exception {
+        // 0 is refused in the add test below; 101 is the first value past the top of 1-100.
+        String refused = run("tap 新增车辆", "type 车辆名称 测试车", "type 当前里程 1234", "tap 车辆类型", "tap 新能源车",
+                "type 默认充电上限 101", "tap 保存车辆");
+        assertShows(refused, "请输入 1-100 的充电上限", "车辆总数\n5 辆");
+        assertFalse(refused, refused.contains("车辆已新增"));
     }
 
     @Test
@@ -82,6 +91,23 @@
         // Raising this vehicle from 3200 to 3300 km adds 100 to the total, 6020 to 6120.
         assertShows(run("type 车辆名称 小米SU7Ultra", "type 当前里程 3300", "tap 保存车辆"),
                 "车辆已更新", "> 小米SU7Ultra\n  3,300 km", "总里程\n6120 km");
+        // Opening the renamed vehicle again shows the saved values, and the untouched ones stay.
+        assertShows(run("tap 小米SU7Ultra"), "车辆名称 = 小米SU7Ultra", "当前里程 = 3300", "型号 = SU7 Max",
+                "电池容量 = 101");
+    }
+
+    @Test
+    public void editRefusesInvalidValuesAndKeepsTheSavedOnes() throws Exception {
+        // The edit form checks mileage and charge limit the same way the add form does.
+        String badMileage = run("tap 小米SU7", "type 当前里程 x", "tap 保存车辆");
+        assertShows(badMileage, "请输入有效里程");
+        assertFalse(badMileage, badMileage.contains("车辆已更新"));
+        String badLimit = run("type 当前里程 3200", "type 默认充电上限 101", "tap 保存车辆");
+        assertShows(badLimit, "请输入 1-100 的充电上限");
+        assertFalse(badLimit, badLimit.contains("车辆已更新"));
+        // With both put back the save goes through, and the total of 6020 km is unchanged.
+        assertShows(run("type 默认充电上限 100", "tap 保存车辆"), "车辆已更新", "> 小米SU7\n  3,200 km",
+                "总里程\n6020 km");
     }
 
     @Test
@@ -90,10 +116,17 @@
         String kept = run("tap 取消");
         assertShows(kept, "> 张雪500RR", "车辆总数\n5 辆");
         assertFalse(kept, kept.contains("确认删除"));
+        // The confirmation names whichever vehicle was long-tapped, not a fixed one.
+        String other = run("longtap 小米SU7");
+        assertShows(other, "确认删除 小米SU7？关联记录会一起删除。");
+        assertFalse(other, other.contains("确认删除 张雪500RR"));
+        run("tap 取消");
         String gone = run("longtap 张雪500RR", "tap 删除");
         // The refuel total drops from 15.5 L to 0 L, so every refuelled litre in the demo data
         // belonged to the deleted motorbike.
         assertShows(gone, "车辆总数\n4 辆", "累计加油\n0 L");
+        // Only the motorbike's records go: the other cards and the charging total stay as they were.
+        assertShows(gone, "> 小米SU7\n  3,200 km", "累计充电\n143 kWh");
         assertFalse(gone, gone.contains("张雪500RR"));
     }
 }
